When none of the candidate positions fits on an axis, the last one is used exactly as it comes, even if it puts the content partly outside the area. Content taller or wider than the area can then get a negative x or y, which hides its top or left edge.

The position returned, and the rectangle reported to modifierHost, should keep the content inside the area. Content larger than the area should start at 0 on that axis, so that only its far end is cut off. Candidates that already fit must keep their positions, and the order in which they are tried must not change.

On each axis advance walks a short list of candidates and stops at the first that fits. The last entry is special: the comments above both loops say it is taken as is, and in the vertical loop the check on index2 breaks out straight after resolve returns, before any comparison with the area. Whatever that last candidate answers goes into width or height, is packed into updatedTopLeft, and is handed to modifierHost as a rectangle. Nothing between the loops and the packing looks at it again.

That is harmless as long as the last candidate always answers with a position inside the area, but it cannot do so when the content is larger than the area. On the horizontal axis the last entry is startInset or endInset, on the vertical axis topInset or bottomInset. What those return for oversized content is for their own classes to decide, and I still have to check it; aligning to the far edge or centring would both probably give a negative number. The packing code even expects one, since its comment explains that the mask stops a negative y from overwriting the bits of x. A negative start is the worst outcome, because the beginning of the content is what a user needs to see first.

Take an area 800 high, content 1000 high, and a last vertical candidate that answers -100. Today y is -100, so the content runs from -100 to 900 and loses 100 at each end. With the correction, the room left is 800 - 1000 = -200, so y becomes 0 and only the bottom 200 is cut off. For content that could fit, take an area 800 wide, content 300 wide and a last horizontal candidate that answers 600. Today the content runs to 900; with the correction x becomes 500 and it ends exactly at 800.

I want to correct the result after the loops, not change how candidates are chosen. Adding another fallback to the lists would only move the question to a new last entry, which would again be taken unchecked. Dropping the special case for the last entry would be worse: both loops fall back to 0 once the index runs past the end, so content that could sit at the side nearer the reference would jump to the top or left edge. Keeping the last candidate and moving it by the smallest distance that brings it inside respects the choice already made.

The rule is the same on both axes, so a small private helper, keepInside, takes the position, the content size and the area size. If there is no room to spare it returns 0, which covers both content that exactly fills the area and content that exceeds it. Otherwise it limits the position to the range from 0 to the room left. It can run on every result without asking which candidate won, because a candidate that passed its check already lies in that range and comes back unchanged.

I leave the vertical padding out of the helper. The last vertical candidate is not held to the padding today, and enforcing it there would move content that is fully visible, which is a different question from content leaving the area. An area of size zero also needs no case of its own: there is no room, so the position is 0.

The content sizes curX and curY are local to the loop bodies, so they have to be declared before the loops to be usable at the packing step. The packed value and the rectangle must both come from the corrected x and y, otherwise modifierHost would hear about a place where the content is not drawn. The comments saying the last candidate is taken as is, and the one about a negative y, stop being accurate and need new wording.

Tests should pin down content taller than the area and content wider than it, each expecting 0 on that axis, and check that modifierHost receives the same corner as the returned value. A case where an early candidate fits should give the same position as before. Another should have a last vertical candidate that is inside the area but closer to its edge than the padding, and expect it to stay where it is.

@@ -2,8 +2,10 @@
  * Chooses a top-left position for content of a given size inside an area by trying fixed candidate
  * alignments in order and keeping the first that fits. The constructor passes the two float halves
  * of packedSize, and a fixed 48, through density.k0, and builds the candidates from the results.
- * advance walks the horizontal candidates and then the vertical ones. It packs the chosen x and y,
- * reports the resulting rectangle to modifierHost, and returns the packed value.
+ * advance walks the horizontal candidates and then the vertical ones. When none fits on an axis, it
+ * takes the last one and moves it back inside the area; content larger than the area starts at 0.
+ * It packs the resulting x and y, reports the rectangle to modifierHost, and returns the packed
+ * value.
  */
 package unnamed;
 
@@ -99,14 +101,15 @@
       List horizontalCandidates = CollectionHelpers.listOfVarargs(new SampleReader[]{this.startHandle, this.endHandle, horizontalAnchor});
       int size2 = horizontalCandidates.size();
       int index = 0;
-      // first candidate that fits horizontally; the last one is taken as is
+      int curX = (int) (pastValues >> 32);
+      // first candidate that fits horizontally; the last one is taken without a check here and
+      // corrected by keepInside below
       while (true) {
          if (index >= size2) {
             width = 0;
             break;
          }
          SampleReader h = (SampleReader) horizontalCandidates.get(index);
-         int curX = (int) (pastValues >> 32);
          width = h.readSample(constraints, size, curX, direction);
          // A candidate fits when its x is non-negative and x plus the content width stays inside
          // the area. With width 1000 and content width 400, x 700 is rejected (700 + 400 = 1100)
@@ -125,14 +128,15 @@
       List verticalCandidates = CollectionHelpers.listOfVarargs(new OffsetResolver[]{this.topHandle, this.bottomHandle, this.centerHandle, verticalAnchor});
       int size3 = verticalCandidates.size();
       int index2 = 0;
-      // first candidate that stays within the padding vertically; the last one is taken as is
+      int curY = (int) (pastValues & 4294967295L);
+      // first candidate that stays within the padding vertically; the last one is taken without a
+      // check here and corrected by keepInside below
       while (true) {
          if (index2 >= size3) {
             height = 0;
             break;
          }
          OffsetResolver h2 = (OffsetResolver) verticalCandidates.get(index2);
-         int curY = (int) (pastValues & 4294967295L);
          height = h2.resolve(constraints, size, curY);
          if (index2 == verticalCandidates.size() - 1) {
             break;
@@ -145,10 +149,27 @@
          }
          index2++;
       }
-      // x goes in the high 32 bits and y in the low 32. Masking y stops a negative value from
-      // overwriting the bits of x.
-      long updatedTopLeft = ((long) width << 32) | (height & 4294967295L);
+      // The last candidate may have been taken without fitting. One that passed its check is
+      // already inside the area and keeps its position.
+      int x = keepInside(width, curX, relativeWidth);
+      int y = keepInside(height, curY, relativeHeight);
+      // x goes in the high 32 bits and y in the low 32. Neither is negative after keepInside; the
+      // mask keeps y to its own half in any case.
+      long updatedTopLeft = ((long) x << 32) | (y & 4294967295L);
       this.modifierHost.invoke(constraints, StateFactory.rectFromOffsetAndSize(updatedTopLeft, pastValues));
       return updatedTopLeft;
    }
+
+   /**
+    * Moves position so that content of contentSize stays between 0 and areaSize. With area 800 and
+    * content 300, -20 becomes 0 and 600 becomes 500. Content larger than the area cannot fit, so it
+    * starts at 0 and only its far end is cut off.
+    */
+   private static int keepInside(int position, int contentSize, int areaSize) {
+      int room = areaSize - contentSize;
+      if (room <= 0) {
+         return 0;
+      }
+      return Math.max(0, Math.min(position, room));
+   }
 }
